The setup of the voucher detail screen is one long init method that mixes three unrelated jobs: wiring the detail view, titling the header bar and hooking up the bottom bar. The code that opens a link is buried inside a nested listener there, and the header and bottom bars are held as fields although only setup touches them. Please make the setup readable one part at a time, and keep as screen state only what is needed after setup. Behaviour must stay exactly the same: same order, same voucher number, same title, same link handling.

The init method does everything this screen needs before it can be used. It finds the detail view, gives it a listener for links, passes it the voucher number from the intent, finds the header bar and sets its title, then finds the bottom bar and attaches a click listener. None of this is wrong, but only blank lines separate the three jobs, and a reader who wants to know what happens to the header has to scan past an anonymous class about web links first.

The deepest nesting sits in startWebActivity. An Intent for StyleWebActivity is built there, inside a method of an anonymous class inside init, so it has to spell out StyleVoucherDetailActivity.this to reach the context. Opening a link is something the screen does in response to a tap, not a setup step, so it reads better as a method of the activity, where plain this is enough. The listener then only forwards the address it receives.

The fields add a smaller confusion. mContentView, mHeaderNavigationView and mBottomView are declared side by side, which suggests that all three matter for the life of the screen. Only mContentView does: moveScroll uses it when the user taps the bottom bar, and onResume refreshes it. The two bars are looked up, configured and never touched again, so I make them local variables. They stay alive as part of the activity's layout, so dropping our own references has no effect on them. Both fields are private, so no other class can depend on them.

I keep init itself, with its name and package-level access, and let it call one private method per part of the screen. The name is kept because the method is reachable from the rest of the package; a caller there is unlikely, but keeping it costs nothing. The calls run in today's order: detail view, header bar, bottom bar. That order matters in one respect, because the detail view should be assigned before the bottom bar gets a listener that uses it. The comment at the top of the file already describes init, so I state the order there too.

An obvious alternative is to let the activity implement CommVoucherDetailView.StartActivityListener and BottomNavigationView.ButtonClickListener directly and pass this to both setters. That would remove the anonymous classes, but it would turn callbacks such as startWebActivity and moveScroll into public methods of the activity, and it would risk a clash with whatever EventBusActivity already declares. It also relies on both types being interfaces, which I would have to check first. Keeping the anonymous classes and shortening what they contain gives most of the benefit with none of that exposure. I do not switch to lambdas either, since that depends on the build's language level.

Within the detail view's setup the sequence stays as it is: the link listener is attached first, then setCountNo receives the number. I do not know whether CommVoucherDetailView starts loading as soon as it gets the number, but it probably does something with it, so the listener should still be in place by then. I put that order in the comment above the new method, so that a later tidy-up does not swap the two calls by accident.

Two inputs show that nothing changes. When the screen is started with contrNo set to 1234, getIntExtra returns 1234 and setCountNo receives 1234, both under the present code and after the split. When the extra is absent, the default 0 is passed in both cases. When the detail view hands back a link address, the present code creates an Intent for StyleWebActivity, stores that string under "url" and starts it; the extracted method does the same with the same string, and the context is the same activity instance. A null address would be stored as it is today, and I add no check for it, because that would be a different change.

For the rest of the program nothing moves. StyleVoucherActivity opens this screen through an Intent that names the class, and the class name, the contrNo key and the superclass all stay. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from EventBusActivity; a full compile confirms that.

A test for this should pin behaviour rather than structure. Starting the activity with contrNo 1234 should hand 1234 to the detail view, and starting it without the extra should hand over 0. Triggering the link callback with some string should start StyleWebActivity with that same string under "url". The header should carry the text of R.string.voucher, and moveScroll should still reach the detail view. Each of these holds for the present code as well, so such tests can be written first and left untouched by the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher's details between a header bar and a bottom navigation bar. The voucher number
  * arrives in the "contrNo" extra set by StyleVoucherActivity. Links chosen in the detail view open
- * in StyleWebActivity, with the address passed under "url". init runs after setContentView, and
- * onResume refreshes the detail view on every return to the foreground.
+ * in StyleWebActivity, with the address passed under "url". init runs after setContentView and sets
+ * up the detail view, then the header bar, then the bottom bar. onResume refreshes the detail view
+ * on every return to the foreground.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -18,10 +19,8 @@
 
 public class StyleVoucherDetailActivity extends EventBusActivity {
 
+    // Kept because the bottom bar scrolls it and onResume refreshes it after setup.
     private CommVoucherDetailView mContentView;
-
-    private HeaderNavigationView mHeaderNavigationView;
-    private BottomNavigationView mBottomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +31,34 @@
 
     void init() {
         
+        setUpVoucherDetailView();
+        setUpHeaderBar();
+        setUpBottomBar();
+    }
+
+    // Attaches the link listener before the view receives its voucher number.
+    private void setUpVoucherDetailView() {
         mContentView = (CommVoucherDetailView) findViewById(R.id.voucherDetailView);
-        // The detail view hands back a link address, and this screen opens it in the in-app web
-        // screen.
         mContentView.setOnStartActivityListener(new CommVoucherDetailView.StartActivityListener() {
             @Override
             public void startWebActivity(String url) {
-
-                Intent i = new Intent(StyleVoucherDetailActivity.this, StyleWebActivity.class);
-                i.putExtra("url", url);
-                startActivity(i);
+                openLinkInWebScreen(url);
             }
         });
         // A list tap on voucher 1234 arrives here as 1234. If the extra is absent, getIntExtra
         // yields the default 0 and the view receives 0.
         mContentView.setCountNo(getIntent().getIntExtra("contrNo", 0));
+    }
 
-        mHeaderNavigationView = (HeaderNavigationView) findViewById(R.id.header_layout);
-        mHeaderNavigationView.setTitleTextView(getResources().getString(R.string.voucher));
+    private void setUpHeaderBar() {
+        HeaderNavigationView headerView = (HeaderNavigationView) findViewById(R.id.header_layout);
+        headerView.setTitleTextView(getResources().getString(R.string.voucher));
+    }
 
-        mBottomView = (BottomNavigationView) findViewById(R.id.bottom_layout);
-        mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
+    // The bottom bar acts on the detail view, so that view is set up first.
+    private void setUpBottomBar() {
+        BottomNavigationView bottomView = (BottomNavigationView) findViewById(R.id.bottom_layout);
+        bottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void moveScroll() { mContentView.setSelectionFromTop(); }
 
@@ -64,6 +70,14 @@
                 StyleVoucherDetailActivity.this.finish();
             }
         });
+    }
+
+    // The detail view hands back a link address, and this screen opens it in the in-app web
+    // screen.
+    private void openLinkInWebScreen(String url) {
+        Intent i = new Intent(this, StyleWebActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
     }
 
     @Override
